Base64Encoder can only go one way. It turns a string into Base64 text, and although it already carries a reverse lookup table, there is no way to get the string back. Anyone who needs to read such a value must bring a second Base64 implementation and hope the two agree. Please add a public `decode(String)` that restores what `encode` was given, reading the bytes as UTF-8 and returning an empty string for null. Text that is not complete, correctly padded Base64, including non-zero leftover bits before the padding, should raise IllegalArgumentException. What `encode` returns must not change.

The class describes itself in one direction only. Its header comment says that encode takes the UTF-8 bytes of a string, that encodeBytes maps each 3-byte group to four characters through encodeTable, and that a null string or a missing charset gives an empty string. Yet right beside encodeTable sits decodeTable, a byte array of 0xFF entries, and the described flow has no use for it. The groundwork for reading Base64 is there, but no operation reaches it.

That matters because this class defines the exact form of the text. I know that ConfigManager fills its authorization value from encode on the account string. Anyone who later wants to look into such a value has to go to another implementation, with its own ideas about padding and charset. Putting the inverse next to the encoder keeps both directions under one set of rules, and the existing call keeps compiling and gets the same string as today.

The public shape follows from encode. I want a static decode that takes a String and returns a String, interprets the bytes as UTF-8, and returns an empty string for null or for a missing charset, as the header states for encoding. Returning raw bytes would be more general, but the class deals in strings at its surface, and a byte-level method can be added later if somebody needs one.

Malformed input needs a separate decision. Returning an empty string would fit the quiet style of the null case, but an empty string is also the correct result for empty input, so a damaged value would look like a legitimately empty one. I therefore throw IllegalArgumentException. It is unchecked, so callers need no extra handling for text they trust. The messages carry a length, an index or a note of stray bits before the end rather than the text itself, which is enough to locate the fault.

I could hand the work to the decoder in java.util. That leaves decodeTable idle and ties the class to a Java level that I would have to check first. It also accepts some texts this encoder never writes, such as ones without padding. The table already gives the value of every alphabet character, so the remaining work is small, and I prefer to use what the class holds.

The core is a loop over 4-character groups. Each character contributes six bits to an int, the first character ending up highest, and the group then yields bytes at shifts 16, 8 and 0. Take TWFu: the table values are 19, 22, 5 and 46, which combine to 0x4D616E, and the three bytes are 0x4D, 0x61 and 0x6E, the string Man. Under the present lines there is no call that accepts TWFu and gives Man back; encode would only wrap it in a second layer of Base64.

Padding decides the output length. I count at most two pad characters from the end and subtract that count from three bytes per group. For TWE= the count is one, the missing character counts as zero, the group is 0x4D6100, and two bytes come out, giving Ma. For TQ== the count is two and the single byte is 0x4D. Because counting stops at two, the second character of A=== is still looked up as data; the pad character is outside the alphabet, so that text is refused, and so is ==== or a pad character in the middle.

The tail cases of the encoder tell me what the leftover bits must be. With one leftover byte the second character comes from ex_5 << 4, so its low four bits are zero; with two leftover bytes the third comes from ex_4 << 2, so its low two bits are zero. A text such as QR== breaks this: its group is 0x411000, the one wanted byte is 0x41, and the next would be 0x10. Accepting it would let QQ== and QR== both mean A. I refuse any non-zero byte beyond the output length, which catches exactly these stray bits.

Looking up a character needs care at the edge of the table. decodeTable has 0xFF entries, so its last index is 254, while a Java char can go far beyond that. I compare against decodeTable.length before indexing and treat anything outside as invalid, so a character with code 255 or a Chinese character leads to the same exception as a hyphen and never to an array bounds error. Inside the table, the marker for unknown characters is the byte 0xFF, which reads back as -1, so one test for a negative value covers both cases. The table can keep its size.

I read characters from the string directly instead of converting it to bytes first. That keeps the index in the message equal to the position in the caller's text, and no charset conversion can replace an odd character with something that looks acceptable. The method is strict about whitespace as well: a line break is not in the alphabet, so wrapped text is refused. The encoder's tail and group logic writes no line breaks, so this costs nothing for its own output.

The pad character now matters to both directions, so I give it one name, PAD, and let the two tail cases use it too. It is a compile-time constant that fits in a byte, so the assignments into result remain legal without a cast and write the same value as the literal. The header and the class description have to mention both directions, and decodeTable deserves a description like the one encodeTable has, since its marker value is now relied upon.

Tests should pin the round trip for strings of every length modulo three, the empty string, and non-ASCII text: é is the bytes 0xC3 0xA9, encodes to w6k= and must come back as é. They should check null, and the exception for TWE, A===, QR==, TW-u and a text containing a character above 254. Two limits are inherent to the string interface: bytes that are not valid UTF-8, as in /w==, decode to the replacement character and do not raise an error, and a string with an unpaired surrogate does not survive encode in the first place. I leave both as they are, since they belong to the charset conversion and not to Base64.

@@ -1,18 +1,29 @@
 /*
- * Turns a string into standard Base64 text. encode takes the string's UTF-8 bytes, encodeBytes
- * maps each 3-byte group to four characters through encodeTable, and the result is read back as
- * UTF-8. A null string, or a missing UTF-8 charset, gives an empty string.
+ * Turns a string into standard Base64 text and back. encode takes the string's UTF-8 bytes,
+ * encodeBytes maps each 3-byte group to four characters through encodeTable, and the result is
+ * read back as UTF-8. decode goes the other way: decodeBytes maps each 4-character group to three
+ * bytes through decodeTable, and the bytes are read as UTF-8; malformed text is refused with an
+ * IllegalArgumentException. In both directions a null string, or a missing UTF-8 charset, gives
+ * an empty string.
  */
 package com.priratix.fiscal.codec;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * BASE64编码工具
+ * BASE64编解码工具
  *
  */
 public final class Base64Encoder {
     
+    /**
+     * Fills up the last 4-character group, in both directions.
+     */
+    private static final char PAD = '=';
+    /**
+     * Indexed by character code: the value 0 to 63 of each character of the Base64 alphabet, and
+     * 0xFF (-1 as a byte) for every other character. Filled by the static block.
+     */
     private static byte[] decodeTable = new byte[0xFF];
     /**
      * Indexes 0 to 63 hold the Base64 alphabet A-Z, a-z, 0-9, + and /, filled by the static block.
@@ -43,6 +54,21 @@
             return "";
         } else try {
             return new String(encodeBytes(source.getBytes("UTF-8")), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Restores the string that encode was given from its Base64 text.
+     *
+     * @throws IllegalArgumentException if the text is not complete, correctly padded Base64
+     */
+    public static String decode(String source) {
+        if (null == source) {
+            return "";
+        } else try {
+            return new String(decodeBytes(source), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             return "";
         }
@@ -90,8 +116,8 @@
             byte tempX_1 = (byte)((e_1 & ~0x7F) == 0 ? e_1 >> 2 : e_1 >> 2 ^ 0xC0);
             result[dest + 0] = encodeTable[tempX_1];
             result[dest + 1] = encodeTable[ex_5 << 4];
-            result[dest + 2] = '=';
-            result[dest + 3] = '=';
+            result[dest + 2] = PAD;
+            result[dest + 3] = PAD;
             
             break;
         }
@@ -107,7 +133,7 @@
             result[dest + 0] = encodeTable[tempX_1];
             result[dest + 1] = encodeTable[ex_5 << 4 | tempX_2];
             result[dest + 2] = encodeTable[ex_4 << 2];
-            result[dest + 3] = '=';
+            result[dest + 3] = PAD;
         
             break;
         }
@@ -115,4 +141,46 @@
         
         return result;
     }
+    
+    private static byte[] decodeBytes(String source) {
+        int len = source.length();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        }
+        
+        // At most two pads are valid; a third one is looked up as data below and refused there.
+        int pad = 0;
+        while (pad < 2 && pad < len && source.charAt(len - 1 - pad) == PAD) pad++;
+        
+        byte[] decoded = new byte[len / 4 * 3 - pad];
+        int dest = 0;
+        
+        for (int index = 0; index < len; index += 4) {
+            // Four 6-bit values make one 24-bit group, pads counting as zero.
+            int group = 0;
+            for (int i = index; i < index + 4; i++) {
+                group = group << 6 | (i < len - pad ? decodeChar(source, i) : 0);
+            }
+            // Bits beyond the last byte are always zero in encoded text, so QR== is refused
+            // while QQ== gives A.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                if (dest < decoded.length) {
+                    decoded[dest++] = (byte)(group >> shift);
+                } else if ((group >> shift & 0xFF) != 0) {
+                    throw new IllegalArgumentException("Base64 text has stray bits before its end");
+                }
+            }
+        }
+        
+        return decoded;
+    }
+    
+    private static int decodeChar(String source, int index) {
+        char c = source.charAt(index);
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a Base64 character at index " + index);
+        }
+        return value;
+    }
 }
